The excellence rating list puts every tab's sections into one scrolling column, but the surrounding screen cannot tie a tab bar to it. The caller owns the scroll state, yet nothing says which tab is in view, and the item position where a tab begins is not simply the number of sections before it. Callers should be told the index of the tab in view, once at the start and then whenever it changes, and be able to ask at which item a tab begins. Reaching the end of a scrolled list should count as the last tab. Existing calls must keep working, and the preview should demonstrate both directions.

The list flattens a two-level model. `sectionData.data` holds tabs, each tab holds a `sectionList`, and all of it ends up in one `LazyColumn` driven by the caller's `LazyListState`. The KDoc says the caller can observe or drive scrolling through that state. That is true only in terms of flat item indices, and nothing in the signature translates between those indices and tabs.

The translation is easy to get wrong from outside. Each section adds at most one item, because a type that matches none of the three strings adds nothing, and each tab adds one divider item after its sections. A caller who wants to scroll to a tab would have to know both rules, and would have to be updated whenever this list learns a new section type. That knowledge belongs beside the code that emits the items.

The sample data shows the basic case. Two tabs of eight known sections give 16 section items and 2 dividers. The first tab therefore occupies items 0 to 8, with its divider at 8, and the second tab starts at item 9. A caller who merely counts sections arrives at 8 and lands on the divider. Under the present lines nothing corrects that guess. With the new function, `firstItemIndexOfTab(data, 1)` returns 9.

Unknown types make the guess worse. Suppose the first tab has the types `AuditInfo`, `Banner` and `ProductCard`. `Banner` matches no branch, so the tab produces two section items and one divider, and the next tab starts at 3. Counting all three sections plus the divider gives 4, which is one item too far. The new count includes only sections whose type the list can draw, so it returns 3.

For that count to stay right, the set of drawable types and the `when` branches must agree. I therefore give the three type strings private constants and use them both in the set and in the branches. The string values stay the same, since they come from the data. A new type still needs a constant, an entry in the set and a branch, but the set now sits directly under the constants, where an omission is easier to notice. A comment on it states the rule.

For the other direction I add an optional `onTabChange` parameter at the end of `ClinicExcellenceRatingList`, with an empty lambda as its default. A call that passes only the modifier, the state and the data still compiles and draws the same items. The callback receives the tab's index, not its id, because the sample gives both tabs the same id, so an id could not tell them apart. The index also matches the one that already goes into the item keys.

The tab in view is normally the last tab whose start is at or before `firstVisibleItemIndex`. With starts 0 and 9, a first visible item of 8 still gives tab 0, because item 8 is the divider closing that tab, and 9 gives tab 1. A tab without any drawable section still owns its divider, so every start is distinct and the lookup is never ambiguous.

The top item alone is not enough for a short final tab. If the last tab is shorter than the viewport, the list stops scrolling before that tab reaches the top, and a tab bar would keep highlighting the previous one even after the user pressed the last. So when the final item is fully visible and the list has been scrolled, I report the last tab. The scrolled condition matters because a list that fits entirely on screen also shows its final item, and there the first tab is the sensible answer.

This rule has a cost I accept. If the last two tabs together are shorter than the viewport, scrolling to the earlier of them also reaches the end, and the last tab is reported. Solving that would need extra space at the bottom or a memory of which tab was requested, and both would change more than the list's reporting. I prefer a simple rule that a caller can predict.

Reading the scroll position directly in the composable would recompose it on scroll changes that do not alter the tab. I wrap the lookup in `derivedStateOf`, so the function recomposes for this value only when the resulting tab index differs. The starts are recomputed on each composition rather than remembered by `sectionData`. The work is a short count over the sections, and this way the starts always come from the same data as the items. The resulting list compares by content, so it still works as a `remember` key.

The callback has to run as a side effect, not during composition, so it is called from a `LaunchedEffect` keyed by the tab index. This also gives the initial report, which helps when the caller's state starts at a position inside a later tab. `rememberUpdatedState` makes the effect use the latest lambda without restarting when the caller passes a new one. I considered `snapshotFlow`, but it would bring in flow operators for something that a keyed effect already does.

Empty data needs one guard. With no tabs the list of starts is empty, both ways of finding the tab return -1, and the effect skips the callback, so a caller never receives an index it cannot use. If tabs arrive later, the index moves from -1 to a real one and is reported then. `firstItemIndexOfTab` does not hide a bad argument: an index that names no tab throws `IndexOutOfBoundsException`, and its KDoc says so.

The preview should exercise both directions, so I put a row of numbered labels above the list. The label of the tab in view is black and the others are grey. A press stores the requested index, an effect scrolls to `firstItemIndexOfTab` and then clears the request, so pressing the same label again later works too. I use `scrollToItem` rather than an animated scroll, because it keeps the request short-lived and the sample small. The comment about the bare `Modifier` has to change as well, since the list now takes the space that the row leaves.

A test should pin the starts first: 0 and 9 for the sample, and 3 for the second tab in the `Banner` example. A Compose test can then check that the callback receives 0 at the start, and 1 after scrolling to item 9. It should also check that scrolling to the end reports a short last tab, that a list which fits on screen reports 0, and that empty data reports nothing.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -53,24 +64,105 @@
         jsonHelper,
         ProviderRelations.Relation.Establishment.DetailedAuditPreview::class.java
     )
-    // A bare Modifier is passed, so the list takes whatever size the preview host gives it.
-    ClinicExcellenceRatingList(Modifier, listState, data)
+    // The list reports the tab in view, and a pressed label asks for a scroll to its tab. The
+    // request is cleared afterwards so that the same label can be pressed again.
+    var currentTab by remember { mutableStateOf(0) }
+    var pressedTab by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(pressedTab) {
+        pressedTab?.let { tab ->
+            listState.scrollToItem(firstItemIndexOfTab(data, tab))
+            pressedTab = null
+        }
+    }
+    Column {
+        Row {
+            data.data.forEachIndexed { index, _ ->
+                Text(
+                    text = "${index + 1}",
+                    modifier = Modifier
+                        .clickable { pressedTab = index }
+                        .padding(16.dp),
+                    color = if (index == currentTab) Color.Black else Color.Gray
+                )
+            }
+        }
+        // A bare Modifier is passed, so the list takes the space that the row of labels leaves.
+        ClinicExcellenceRatingList(Modifier, listState, data, onTabChange = { currentTab = it })
+    }
+}
+
+private const val TYPE_AUDIT_INFO = "AuditInfo"
+private const val TYPE_SUB_HEADER = "SubHeader"
+private const val TYPE_PRODUCT_CARD = "ProductCard"
+
+// Must name exactly the types that ClinicExcellenceRatingList has a branch for, because the item
+// positions of the tabs are counted from it.
+private val RENDERED_TYPES = setOf(TYPE_AUDIT_INFO, TYPE_SUB_HEADER, TYPE_PRODUCT_CARD)
+
+/**
+ * Returns the index of the first list item of the given tab, for scrolling the list's state to
+ * it. Throws IndexOutOfBoundsException if tabIndex names no tab of sectionData.
+ */
+fun firstItemIndexOfTab(
+    sectionData: ProviderRelations.Relation.Establishment.DetailedAuditPreview,
+    tabIndex: Int
+): Int = tabStartIndices(sectionData)[tabIndex]
+
+// Each tab takes one item per section of a rendered type, plus one for its divider.
+private fun tabStartIndices(
+    sectionData: ProviderRelations.Relation.Establishment.DetailedAuditPreview
+): List<Int> {
+    var nextStart = 0
+    return sectionData.data.map { tab ->
+        val start = nextStart
+        nextStart += tab.sectionList.count { it.type in RENDERED_TYPES } + 1
+        start
+    }
+}
+
+// Returns the index of the tab at the top of the viewport, or -1 if there are no tabs. A short
+// last tab may never reach the top, so the end of a scrolled list counts as the last tab.
+private fun tabInView(state: LazyListState, tabStarts: List<Int>): Int {
+    val layoutInfo = state.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+    val isScrolled = state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+    val isAtEnd = lastVisible != null &&
+        lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+    return if (isScrolled && isAtEnd) {
+        tabStarts.lastIndex
+    } else {
+        tabStarts.indexOfLast { it <= state.firstVisibleItemIndex }
+    }
 }
 
 /**
  * Lays out every section of every tab in a single LazyColumn, in data order, using the caller's
  * LazyListState so the caller can observe or drive scrolling. Each section becomes at most one
- * item, chosen by matching its type against three literal strings; a type that matches none adds
- * no item. After the sections of each tab, including the last, one unkeyed divider item is
+ * item, chosen by matching its type against the three type constants; a type that matches none
+ * adds no item. After the sections of each tab, including the last, one unkeyed divider item is
  * appended. With the preview data, two tabs of eight known sections give 16 section items plus 2
- * dividers, 18 items in all.
+ * dividers, 18 items in all. onTabChange receives the index of the tab in view, once at the start
+ * and then whenever it changes; it is not called while there are no tabs.
  */
 @Composable
 fun ClinicExcellenceRatingList(
     modifier: Modifier,
     state: LazyListState,
-    sectionData: ProviderRelations.Relation.Establishment.DetailedAuditPreview
+    sectionData: ProviderRelations.Relation.Establishment.DetailedAuditPreview,
+    onTabChange: (Int) -> Unit = {}
 ) {
+    val tabStarts = tabStartIndices(sectionData)
+    // Derived, so that scrolling within one tab does not recompose the list.
+    val currentTab = remember(state, tabStarts) {
+        derivedStateOf { tabInView(state, tabStarts) }
+    }.value
+    val latestOnTabChange by rememberUpdatedState(onTabChange)
+    LaunchedEffect(currentTab) {
+        if (currentTab >= 0) {
+            latestOnTabChange(currentTab)
+        }
+    }
 
     // A white background is set on the column itself, so the gaps between items show white.
     LazyColumn(
@@ -86,7 +178,7 @@
             data.sectionList.forEach { section ->
                 // Items are keyed by section id and tab index
                 when (section.type) {
-                    "AuditInfo" -> {
+                    TYPE_AUDIT_INFO -> {
                         // LazyColumn rejects duplicate keys at runtime, so section ids must be
                         // unique within one tab. In the preview, section "1" becomes the key ("1",
                         // 0) in the first tab and ("1", 1) in the second, so the two never clash.
@@ -107,7 +199,7 @@
                             )
                         }
                     }
-                    "SubHeader" -> {
+                    TYPE_SUB_HEADER -> {
                         // Uses the same tab-scoped key scheme as the other section types, so a
                         // SubHeader and a ProductCard in one tab must not share an id either.
                         item(key = Pair(section.id, index)) {
@@ -116,7 +208,7 @@
                             SubHeader(Modifier, sectionsItem = section)
                         }
                     }
-                    "ProductCard" -> {
+                    TYPE_PRODUCT_CARD -> {
                         // ProductCard items share the key scheme of the other section types, so
                         // their ids must also be unique within the tab.
                         item(key = Pair(section.id, index)) {
